The parasitic snail's model is completely static. Its pose-update hook is empty, so the eye stalks and eyes never move, whether the snail is idling or crawling. Next to vanilla mobs this makes it look like a prop.

I'd like a light idle animation for the eyes only. Both eyes should bob gently over time, slightly out of step with each other, and pull in a bit while the snail is walking. The eyes must never come away from the stalks, and the stalks must never rise off the body. Everything else about the model should look exactly as it does today.

Today the model class builds 27 parts in its constructor, each with a fixed rotation point set through func_78793_a, and its func_225597_a_ override has an empty body. Its own comment says the parts do not move with walking, age or head turns. The renderer probably calls that hook every frame before drawing. Because it does nothing, every part sits at its constructor position forever. The eye stalks shape1_4 and shape1_5 sit at y -5.2, and the eyes shape1_6 and shape1_7 sit at y -6.9.

I only want to animate those four parts and to keep the motion vertical. Rotation is the option the file already has helpers for, through setRotationAngle. But each stalk's pivot is the top corner of a 1 by 7 by 1 box. Rotating it would swing its lower end, and the separate eye part, with its own pivot, would not follow. Moving the rotation point along y is simpler and keeps each stalk and its eye together. So I write func_78797_d, which is the rotation point's y, for each stalk and eye pair with the same offset.

The offsets only ever lower the parts. Each stalk box runs 7 units down from -5.2 to 1.8. The eye is 2 units tall from its pivot at -6.9, so it already overlaps the top of the stalk. Moving both parts down by the same amount keeps that overlap exactly. The lower end of the stalk only moves further into the body, which it probably already touches. Raising the parts could open a gap at the base, so I never use a negative drop.

Because the hook has to restore the base height every frame, the resting heights need to be known in two places. I turn -5.2 and -6.9 into constants, EYE_STALK_Y and EYE_Y, and make the constructor use them. That way the two places cannot drift apart. I also name the three tuning values: EYE_BOB_SPEED at 0.1, EYE_BOB_DEPTH at 0.25 and EYE_RETRACT_WHILE_MOVING at 1.5. Each frame the height is assigned outright as constant plus drop, never added to the previous value. This matters because one model instance is probably shared by every snail the renderer draws. A cumulative update would make one snail's pose leak into the next, and the parts would creep further each frame.

The drop for each pair is limbSwingAmount times 1.5, plus (sin(ageInTicks times 0.1) + 1) times 0.25. The second pair adds 1 to the sine argument so the two eyes do not move in lockstep. I use MathHelper.func_76126_a, so the file needs the MathHelper import. The idle term ranges from 0 to 0.5. limbSwingAmount is probably capped at 1 by the renderer, so the largest drop is 2.0. That puts the top of a stalk at -3.2, still well above where its lower end was.

Two examples. At ageInTicks 0 with the snail standing still, the current code leaves all four parts at -5.2 and -6.9. With the new code, the first pair drops by (0 + 1) times 0.25, which is 0.25: its stalk goes to -4.95 and its eye to -6.65. The second pair drops by (sin 1 + 1) times 0.25, about 0.46, so its stalk sits near -4.74. Now take a snail walking at full limbSwingAmount 1, at a moment when the first sine is 1. The first pair drops 1.5 + 0.5, which is 2.0, so its stalk goes to -3.2 and its eye to -4.9. The current code would still draw -5.2 and -6.9.

limbSwing, netHeadYaw and headPitch stay unused, and no other part is touched, so the body, shell and mushroom caps render as before. The x and z of the four animated parts stay at their constructor values. The hook also does nothing with the entity argument, so it needs no null handling for it. Two comments become false and must be updated: the class comment that calls the model static and drawn unchanged every frame, and the hook's comment that calls it empty.

A test should build the model and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should then check that shape1_4 is at -4.95 and shape1_6 at -6.65, within float tolerance. A second call with limbSwingAmount 1 and ageInTicks about 15.708 should give -3.2 for shape1_4. Calling the hook twice with the same arguments must give the same heights, which confirms the update is not cumulative. The x of shape1_4, -3.0, should be unchanged.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -250,10 +251,17 @@
 	}
 
 	/**
-	 * A static block model of 27 parts. Each part is created in the constructor with a fixed
-	 * position, a texture offset and one box, and is drawn unchanged every frame.
+	 * A block model of 27 parts. Each part is created in the constructor with a position, a
+	 * texture offset and one box. Only the two eye stalks and the two eyes move: their heights are
+	 * reset every frame by func_225597_a_. Every other part is drawn unchanged.
 	 */
 	public static class ModelParasiticSnail extends EntityModel<Entity> {
+		// Resting heights of the eye stalks and eyes; the animation only ever lowers them from here.
+		private static final float EYE_STALK_Y = -5.2F;
+		private static final float EYE_Y = -6.9F;
+		private static final float EYE_BOB_SPEED = 0.1F;
+		private static final float EYE_BOB_DEPTH = 0.25F;
+		private static final float EYE_RETRACT_WHILE_MOVING = 1.5F;
 		private final ModelRenderer shape1;
 		private final ModelRenderer shape1_1;
 		private final ModelRenderer shape1_2;
@@ -302,18 +310,18 @@
 			shape1_3.func_78793_a(-5.5F, 20.8F, -5.0F);
 			shape1_3.func_78784_a(39, 19).func_228303_a_(0.0F, 0.0F, 0.0F, 11.0F, 1.0F, 21.0F, 0.0F, false);
 			shape1_4 = new ModelRenderer(this);
-			shape1_4.func_78793_a(-3.0F, -5.2F, -5.5F);
+			shape1_4.func_78793_a(-3.0F, EYE_STALK_Y, -5.5F);
 			shape1_4.func_78784_a(88, 25).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			shape1_5 = new ModelRenderer(this);
-			shape1_5.func_78793_a(1.9F, -5.2F, -5.5F);
+			shape1_5.func_78793_a(1.9F, EYE_STALK_Y, -5.5F);
 			// Shares texture offset 88,25 with shape1_4, so both boxes sample the same texture
 			// region; offsets 53,53, 32,6 and 19,0 are shared in the same way further down.
 			shape1_5.func_78784_a(88, 25).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			shape1_6 = new ModelRenderer(this);
-			shape1_6.func_78793_a(-3.5F, -6.9F, -6.5F);
+			shape1_6.func_78793_a(-3.5F, EYE_Y, -6.5F);
 			shape1_6.func_78784_a(96, 27).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			shape1_7 = new ModelRenderer(this);
-			shape1_7.func_78793_a(1.4F, -6.9F, -6.5F);
+			shape1_7.func_78793_a(1.4F, EYE_Y, -6.5F);
 			shape1_7.func_78784_a(97, 33).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			shape1_8 = new ModelRenderer(this);
 			shape1_8.func_78793_a(-4.6F, 21.2F, 15.7F);
@@ -377,11 +385,22 @@
 			shape27_3.func_78784_a(19, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 		/**
-		 * Empty, so none of the parts move with walking, age or head turns; every argument is
-		 * unused.
+		 * Animates only the eye stalks and eyes. Each stalk moves together with its eye, so they
+		 * never separate. Both pairs bob with ageInTicks, out of phase with each other, and sink
+		 * further in proportion to limbSwingAmount while the snail moves. The drop is never
+		 * negative, so the parts only go down from their resting height. Heights are assigned
+		 * from the constants every frame rather than accumulated, because one model instance
+		 * serves every snail drawn with it. limbSwing, netHeadYaw and headPitch are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float retract = limbSwingAmount * EYE_RETRACT_WHILE_MOVING;
+			float dropA = retract + (MathHelper.func_76126_a(ageInTicks * EYE_BOB_SPEED) + 1.0F) * EYE_BOB_DEPTH;
+			float dropB = retract + (MathHelper.func_76126_a(ageInTicks * EYE_BOB_SPEED + 1.0F) + 1.0F) * EYE_BOB_DEPTH;
+			shape1_4.field_78797_d = EYE_STALK_Y + dropA;
+			shape1_6.field_78797_d = EYE_Y + dropA;
+			shape1_5.field_78797_d = EYE_STALK_Y + dropB;
+			shape1_7.field_78797_d = EYE_Y + dropB;
 		}
 		/**
 		 * Draws all 27 parts in declaration order with the given light and overlay. The red,
